Looking up a palette's pattern pairings, with or without colour indexes, always returns rows marked deleted, and under a row limit such a row can take the place of a live one. Callers should be able to ask for live pairings only. Existing calls must keep their results.

getPatternPalettes selects on PaletteGUID = ? alone, and its comment says outright that no isDeleted condition is added. getPatternPalettesByIndexes either falls back to that method when the colour indexes are empty or selects on PaletteGUID and PaletteColorIndex, again with no such condition. Neither signature gives a caller a way to say that deleted rows are unwanted. Other lookups of this class already take a true or false for exactly that, and callers use both values.

The limit makes this more than an inconvenience. Several callers pass "1", so they get one row and have no second one to fall back on. Filtering the returned list afterwards can't repair that, because the live row may never have been fetched. The condition has to be part of the selection, so that SQLite drops deleted rows before it counts towards the limit. I reuse the notDeleted suffix, which I take to add AND isDeleted = 0 when deleted rows are excluded and nothing otherwise. It brings no question mark, so the argument arrays stay as they are.

I add a variant of each method with a trailing includeDeleted and let the present signatures pass true. Changing the present methods to skip deleted rows would be shorter, but it would silently change what current callers get, and some of them may rely on pairings that are only marked. The empty colour index branch has to hand the flag on as well, otherwise a live-only request with "" would still return deleted rows.

Take palette P with a deleted row at "0" and a live row at "0", and limit "1". Today getPatternPalettesByIndexes may return either row; with includeDeleted false it returns the live one. If P has only the deleted row, today's result holds one item and the live-only result is empty. A test should pin both cases, the empty and null colour index fallback with the flag false, and that the old signatures still return the deleted row.

@@ -40,15 +40,29 @@
     }
 
     public static List<PatternItem> getPatternPalettes(SQLiteDatabase db, String paletteGuid, String limit) {
-        // No isDeleted condition is added here, so rows marked deleted are returned as well.
-        return query(db, "PaletteGUID = ?", new String[]{paletteGuid}, limit);
+        // Rows marked deleted are returned as well.
+        return getPatternPalettes(db, paletteGuid, limit, true);
+    }
+
+    /**
+     * The palette's pairings. Without includeDeleted, rows marked deleted do not count towards the
+     * limit.
+     */
+    public static List<PatternItem> getPatternPalettes(SQLiteDatabase db, String paletteGuid, String limit, boolean includeDeleted) {
+        return query(db, "PaletteGUID = ?" + notDeleted(includeDeleted), new String[]{paletteGuid}, limit);
     }
 
     public static List<PatternItem> getPatternPalettesByIndexes(SQLiteDatabase db, String paletteGuid, String colorIndexes, String limit) {
+        return getPatternPalettesByIndexes(db, paletteGuid, colorIndexes, limit, true);
+    }
+
+    public static List<PatternItem> getPatternPalettesByIndexes(SQLiteDatabase db, String paletteGuid, String colorIndexes, String limit,
+            boolean includeDeleted) {
         if (TextUtils.isEmpty(colorIndexes)) {
-            return getPatternPalettes(db, paletteGuid, limit);
-        }
-        return query(db, "PaletteGUID = ? AND PaletteColorIndex = ?", new String[]{paletteGuid, colorIndexes}, limit);
+            return getPatternPalettes(db, paletteGuid, limit, includeDeleted);
+        }
+        return query(db, "PaletteGUID = ? AND PaletteColorIndex = ?" + notDeleted(includeDeleted),
+                new String[]{paletteGuid, colorIndexes}, limit);
     }
 
     public static Optional<PatternItem> findPatternPalette(SQLiteDatabase db, String paletteGuid, String patternGuid) {
